The single-choice service list paints its highlight in three places: when a selected row is bound, when an unselected row is bound, and when a tapped row clears the old highlight and takes it over. Each place repeats the same background-colour and check-mark pairing, so the two states can drift apart the next time one of them is touched. The layout lookup and the title-bar colour also carry needless repetition, and a couple of members only restate the base class. I want this tidied so each rule lives once, with the list looking and behaving exactly as it does now.

The service rows of this adapter form a single-choice list. Visually a row is either highlighted or plain. A highlighted row has the def_p1_n5 background and a visible iv_select. A plain row has the def_page_bg background and iv_select set to GONE. Today that pairing is written out by hand four times. The bind path's selected branch does it, the bind path's unselected branch does it, and the click listener does it twice more, once to clear the remembered views and once to highlight the tapped row. Every copy spells out ContextCompat.getColor with a colour resource, plus a setVisibility call. If someone changes the highlight colour or switches GONE to INVISIBLE, they have to find and edit four sites. Missing one leaves a tap and a rebind drawing the same state differently.

There is a second repetition tied to the first. Two things must happen together: marking a row as highlighted, and recording its views in mClRoot and mIvSelect. The selected bind branch does this, and so does the tap. In the tap the assignments are interleaved with the painting, while in the bind branch they follow it, so the orders differ slightly.

My plan is to give each idea one home. One private static helper draws a row in either state, taking the root layout, the check-mark image and a boolean. A second private helper highlights a row and stores its views as the remembered selection. After that, the bind path reads as a plain choice: if the item is selected, mark it; otherwise draw it plain. The tap path reads as two steps: draw the remembered views plain, then mark the tapped row.

The clearing step is the one place where nulls matter. Right now it checks mClRoot and mIvSelect separately and touches only the one that is non-null. The two fields are always assigned together, so in practice both are null or both are set. Still, I do not want to lean on that. The drawing helper will skip each view independently when it is null. That keeps the present guard exactly, and the tap path can pass the fields straight in. For the other callers this costs nothing, because at bind time rootLayout and ivSelect come from holder.getView on the row's own layout.

I considered splitting convert into per-row-type methods such as a title-bar binder and a service binder. That would be a larger reshuffle with no duplication to remove. The switch already reads well once the service case stops repeating itself. The real duplication sits in the highlight rule, so that is where the extraction goes.

One subtle difference is which Context the colours are resolved through. The old clearing code resolves def_page_bg through rootLayout.getContext(), meaning the tapped row's context, and applies it to mClRoot. The old highlight resolves def_p1_n5 through v.getContext(), the clicked itemView. The helper resolves each colour through the view it paints. All of these views are probably inflated from the same parent RecyclerView and so share one context, which means the resolved colours come out the same. The helper's choice is also the more natural one.

Ordering inside the tap path stays the same where it matters. The old highlight is cleared before the new one is drawn, and both are done before mIServiceSelect.onServiceSelected(item) runs and before the Sensors tracking call. Within a single row, painting the background before or after the visibility change makes no visible difference. Tapping the row that is already remembered still clears it and immediately re-highlights it, just as now. The bind path still never clears a previously remembered row. When several bound items report isSelect, the last one bound still becomes the remembered selection, so the comment above that branch stays true.

Take a concrete case. Row A is bound with isSelect true, and then the user taps row B. Under the present lines, A's bind shows A's check mark, gives A the def_p1_n5 background, and stores A's views. The tap on B resets A to def_page_bg and hides A's mark. It then gives B def_p1_n5, shows B's mark, stores B's views, and calls onServiceSelected with B's item. Under the new lines, A's bind calls the marking helper, which draws A highlighted and stores A's views. The tap calls the drawing helper with A's views and false, then the marking helper with B's views. The result is the same colours, the same visibility, the same stored fields, and the same callback.

Now a first tap with nothing remembered, for example when no item arrived with isSelect true. Today both null checks fail, nothing is cleared, and the tapped row is highlighted. With the change, the drawing helper receives two nulls, skips both views, and returns. Then the tapped row is highlighted. The outcome is identical. The comment above that step currently says "this step is skipped". I will reword it to say nothing is cleared, because the call now happens but does nothing.

The layout lookup is the other awkward spot. getLayoutRes starts a local at none_layout, reassigns it in each case, breaks, and returns it at the end. Returning straight from each case, with a default that returns none_layout, says the same thing in half the lines. It also puts the fallback next to its comment about unmatched values such as 0 or 7. viewType 2 still gives item_select_service. viewType 7 still falls to the default and gives none_layout.

Next to that method sits a createBaseHolder override whose only statement calls super with the same arguments. It adds nothing, so I will drop it and let the base class's method apply directly. That override is the file's only use of ViewGroup, so its import goes too. The fragments that build this adapter only construct it and call setIServiceSelect with a SelectCallBack, so neither change touches them. The public row-type constants, the constructor and the callback interface all stay as they are.

Two smaller spots finish the cleanup. The title bar calls ContextCompat.getColor for theme_color twice in one expression, once for the stroke and once for the fill. I will resolve it once into a local and pass that local to both arguments of strokedRoundedColored. The NO_MORE, LOADING and BIG_SPACE cases each end in their own break with nothing else. Stacking the three labels on a single break keeps the "nothing to bind" comment true and makes it plain that they share a body.

A test of this adapter should bind a list containing one selected and one unselected service row. It should assert the background colour and the iv_select visibility of each row. Then it should perform a click on the unselected row and assert three things: the two rows have swapped states, onServiceSelected received the tapped item, and it was called once. A second case should click a row when no bound item was selected and check that nothing throws and only that row is highlighted. It is also worth pinning getLayoutRes for each of the six type values and for an out-of-range value, to confirm the none_layout fallback. Finally, a display-more click should still report the holder's adapter position through onMoreClick. That path is untouched, but the test guards the switch restructuring around it.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,33 +50,23 @@
     }
     @Override
     public int getLayoutRes(int viewType) {
-        // Any value without a case, such as 0 or 7, falls back to none_layout.
-        int layoutId = R.layout.none_layout;
         switch (viewType) {
             case ITEM_TYPE_TITLE_BAR:
-                layoutId = R.layout.item_select_service_title_bar;
-                break;
+                return R.layout.item_select_service_title_bar;
             case ITEM_TYPE_SERVICE:
-                layoutId = R.layout.item_select_service;
-                break;
+                return R.layout.item_select_service;
             case ITEM_TYPE_DISPLAY_MORE:
-                layoutId = R.layout.item_select_service_display_more;
-                break;
+                return R.layout.item_select_service_display_more;
             case ITEM_TYPE_NO_MORE:
-                layoutId = R.layout.item_no_more_data;
-                break;
+                return R.layout.item_no_more_data;
             case ITEM_TYPE_LOADING:
-                layoutId = R.layout.item_load_more_data;
-                break;
+                return R.layout.item_load_more_data;
             case ITEM_TYPE_BIG_SPACE:
-                layoutId = R.layout.item_big_space;
-                break;
+                return R.layout.item_big_space;
+            default:
+                // Any value without a case, such as 0 or 7, falls back to none_layout.
+                return R.layout.none_layout;
         }
-        return layoutId;
-    }
-    @Override
-    public void createBaseHolder(BaseHolder holder, ViewGroup parent, int viewType) {
-        super.createBaseHolder(holder, parent, viewType);
     }
     @Override
     public int getItemViewType(int position) {
@@ -91,7 +80,8 @@
                 View view = holder.getView(R.id.view_space);
                 // The title bar marker is drawn with theme_color as both its stroke and fill
                 // colors.
-                DrawableUtils.applyBackground(view, DrawableUtils.strokedRoundedColored(view.getContext(), ContextCompat.getColor(view.getContext(), R.color.theme_color), ContextCompat.getColor(view.getContext(), R.color.theme_color), 0f, 2));
+                int themeColor = ContextCompat.getColor(view.getContext(), R.color.theme_color);
+                DrawableUtils.applyBackground(view, DrawableUtils.strokedRoundedColored(view.getContext(), themeColor, themeColor, 0f, 2));
                 holder.setText(R.id.tv_title, item.getName());
                 break;
             case ITEM_TYPE_SERVICE:
@@ -103,13 +93,9 @@
                 // selected its views become the remembered selection, so if several bound items
                 // report selected, the last one bound is the one a later tap clears.
                 if (item.isSelect()) {
-                    ivSelect.setVisibility(View.VISIBLE);
-                    rootLayout.setBackgroundColor(ContextCompat.getColor(rootLayout.getContext(), R.color.def_p1_n5));
-                    mClRoot = rootLayout;
-                    mIvSelect = ivSelect;
+                    markSelected(rootLayout, ivSelect);
                 } else {
-                    ivSelect.setVisibility(View.GONE);
-                    rootLayout.setBackgroundColor(ContextCompat.getColor(rootLayout.getContext(), R.color.def_page_bg));
+                    setRowHighlighted(rootLayout, ivSelect, false);
                 }
                 holder.setText(R.id.tv_title, item.getName());
                 holder.setText(R.id.tv_desc, R.string.group_member_count, LiveUtils.formatCountWan(item.getFollowNum()));
@@ -119,18 +105,10 @@
                     public void onClick(View v) {
                         // Clears the previously highlighted views before this row takes over, so
                         // the tap path keeps at most one highlight drawn. When nothing has been
-                        // selected yet, both fields are null and this step is skipped.
-                        if (mClRoot != null) {
-                            mClRoot.setBackgroundColor(ContextCompat.getColor(rootLayout.getContext(), R.color.def_page_bg));
-                        }
-                        if (mIvSelect != null) {
-                            mIvSelect.setVisibility(View.GONE);
-                        }
+                        // selected yet, both fields are null and nothing is cleared.
+                        setRowHighlighted(mClRoot, mIvSelect, false);
                         // The highlight goes on the views captured at bind time for this row.
-                        rootLayout.setBackgroundColor(ContextCompat.getColor(v.getContext(), R.color.def_p1_n5));
-                        mClRoot = rootLayout;
-                        ivSelect.setVisibility(View.VISIBLE);
-                        mIvSelect = ivSelect;
+                        markSelected(rootLayout, ivSelect);
                         // The callback runs after the views are updated; without one, the tap
                         // changes only the highlight.
                         if (mIServiceSelect != null) {
@@ -156,9 +134,7 @@
                 break;
             // These rows have nothing to bind beyond their layout.
             case ITEM_TYPE_NO_MORE:
-                break;
             case ITEM_TYPE_LOADING:
-                break;
             case ITEM_TYPE_BIG_SPACE:
                 break;
         }
@@ -172,6 +148,29 @@
     private ImageView mIvSelect;
     private ConstraintLayout mClRoot;
 
+    /**
+     * Highlights a service row and makes its views the remembered selection. Nothing else is
+     * cleared here; the tap path clears the previous selection first.
+     */
+    private void markSelected(ConstraintLayout rootLayout, ImageView ivSelect) {
+        setRowHighlighted(rootLayout, ivSelect, true);
+        mClRoot = rootLayout;
+        mIvSelect = ivSelect;
+    }
+
+    /**
+     * Draws a service row as highlighted (def_p1_n5 background, check mark shown) or plain
+     * (def_page_bg background, check mark gone). A null view is skipped.
+     */
+    private static void setRowHighlighted(ConstraintLayout rootLayout, ImageView ivSelect, boolean highlighted) {
+        if (rootLayout != null) {
+            rootLayout.setBackgroundColor(ContextCompat.getColor(rootLayout.getContext(), highlighted ? R.color.def_p1_n5 : R.color.def_page_bg));
+        }
+        if (ivSelect != null) {
+            ivSelect.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setIServiceSelect(SelectCallBack iServiceSelect) {
         this.mIServiceSelect = iServiceSelect;
     }
